A telephony failure while SIM details are being read is not fully contained. If opening a subscription's manager or checking its SIM state throws, the exception reaches the caller and the records already gathered for other subscriptions are lost. collectSimInfo leaks a failing state check the same way. And when one of the four hooked operator getters throws, its before-report never gets an after-report. Any such failure should cost only that subscription's record, even if the manager passed in is null, and every getter that is started should be reported as finished, with a null result if it failed.

The intended rule is already written into this code: a subscription whose details cannot be read is skipped, and collectSimInfo returns null when a read throws. The trouble is where the protected region starts. In both methods the SIM state check sits in front of the try, so the first call made on the manager is the one call whose failure nobody catches.

In the loop the gap is a little wider. Below the line that fetches the role list, the code picks a manager through createForSubscriptionId on API 24 and up, or reuses the given one below that. Then it evaluates getSimState in the if condition, and only inside that if does the try begin. So two platform calls run bare, and either of them can throw, for instance when the telephony service rejects a request or a vendor build misbehaves.

The cost is out of proportion to the fault. Take two subscriptions, ID 1 read successfully and ID 2 whose getSimState throws a SecurityException. Under the present lines the exception leaves the loop and the method, so the finished SimInfo for ID 1 is thrown away with it. With the manager selection and the state check inside the try, the exception for ID 2 lands in the existing catch, simInfo stays null for that pass, and the record for ID 1 survives.

The second half of the problem concerns the hook reports. Each read calls preInvoke, then either takes the intercepted value and calls postInvoke with null and false, or runs the real getter and calls postInvoke with the result and true. The second branch puts the getter and postInvoke one after the other with nothing between them to handle a throw, so a failing getter skips the closing report altogether.

Concretely, suppose getNetworkOperator throws for a subscription. Today the hook sees preInvoke with 100919 and then nothing more for that read; the exception goes straight to the outer catch. After the change the hook sees preInvoke with 100919, then postInvoke with null, 100919 and true, and only then does the exception travel on to the same catch. The subscription is still skipped, exactly as before, but the read is no longer left open from the hook's point of view.

I put postInvoke in a finally block around the getter. The value variable starts as null, so the same single call reports the real string when the getter returns and null when it throws. A catch that reports and rethrows would also work, but it would need a second postInvoke call with the same long argument list in each of the four reads, and those lists would be easy to let drift apart.

The last argument deserves a thought. It is false where the hook intercepted and the getter was skipped, and true where the getter ran. A getter that threw did run, so true is the honest value, and false would make a failure look like an interception. I can only infer the flag's meaning from these two uses, so it is worth checking that whatever consumes the report copes with a null result alongside true. It probably does, because a getter that returns null already produces that combination today, before the null is turned into an empty string.

I considered swallowing the getter's failure and carrying on with an empty string, since a null result already becomes one. That would change what a record means: a caller could no longer tell an operator that reports nothing from one that could not be read. The existing comment on the catch says such a subscription is skipped, and I want to keep that rule and only make it hold everywhere.

For the loop, the neat way to widen the protection is to swap the nesting. At present the try is inside the if; I make the if sit inside the try, with the manager selection above it. The body that performs the reads keeps its depth, so those lines need no reindenting, and the catch moves out by one level at the bottom. The simInfo declaration has to come before the try, because the check after the catch still uses it.

A state other than 5 is a different matter from a failure, and it keeps its present handling: the condition is false, the body is passed over, and simInfo remains null. The choice below API 24 to reuse the given manager also stays as it is, along with the comment that explains what this means for an SMS-only ID. Neither is part of the failure handling, so I only carry them into the try.

In collectSimInfo I move the state check to the top of the existing try. Returning null from inside a try is fine, and a throw from getSimState now takes the same road as a throw from the reads after it, which the doc comment says ends in null. I extend that comment to mention the state check, so that nobody reads the contract as covering only the operator strings.

One side effect should be stated openly. A null manager passed to collectSimInfo causes a NullPointerException at getSimState today, and with the check inside the try the answer becomes null. In the loop a null manager likewise fails on first use inside the try, so each subscription is skipped. This follows from treating every failure on the manager alike, and it is in keeping with the rule, but a caller that relied on the exception to spot a missing manager would notice.

The catch already takes Throwable, so the wider region adds no new category of swallowed error; it applies the existing policy to two more calls. If postInvoke itself throws from the finally, its exception replaces the getter's, and both end in the same outer catch with the same outcome. On a successful getter the order of getter, report and null handling is unchanged.

Tests should pin down both halves. With a mocked manager, a second subscription whose createForSubscriptionId or getSimState throws must leave the first record in the result, and collectSimInfo must return null when getSimState throws. For each of the four getters, a throwing call must yield one postInvoke with null and true for its own number, and no record for that subscription. A successful getter and an intercepted one should each still produce a single postInvoke with today's arguments, which guards against the finally reporting twice.

@@ -29,14 +29,16 @@
     public static final SimInfoCollector INSTANCE = new SimInfoCollector();
 
     /**
-     * Returns null unless getSimState returns 5, and also when any of the reads throws.
+     * Returns null unless getSimState returns 5, and also when the state check or any of the reads
+     * throws.
      */
     public static SimInfo collectSimInfo(TelephonyManager telephonyManager, List<String> list) {
         Object obj;
-        if (telephonyManager.getSimState() != 5) {
-            return null;
-        }
         try {
+            // The state check can fail like the reads below, so it shares their handling.
+            if (telephonyManager.getSimState() != 5) {
+                return null;
+            }
             String carrierCode = CertFactory.getCarrierCode(telephonyManager);
             String mccMnc = CertFactory.getMccMnc(telephonyManager);
             Cert cert = BpeaCertHolder.carrierCert;
@@ -82,32 +84,38 @@
             Map.Entry<Integer, List<String>> entry = iterator.next();
             Integer subscriptionId = entry.getKey();
             List<String> list = entry.getValue();
-            TelephonyManager subscriptionTelephonyManager;
-            // Below API 24 every ID reuses the given manager, so an SMS-only ID on API 22 or 23
-            // reads the details of whatever subscription that manager serves.
-            if (Build.VERSION.SDK_INT >= 24) {
-                subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
-            } else {
-                subscriptionTelephonyManager = telephonyManager;
-            }
             SimInfo simInfo = null;
-            // A subscription whose manager reports a sim state other than 5 produces no record.
-            if (subscriptionTelephonyManager.getSimState() == 5) {
-                try {
+            // Opening the manager and checking its state are covered too, so that a failure there
+            // costs this subscription only and not the records of the others.
+            try {
+                TelephonyManager subscriptionTelephonyManager;
+                // Below API 24 every ID reuses the given manager, so an SMS-only ID on API 22 or 23
+                // reads the details of whatever subscription that manager serves.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+                } else {
+                    subscriptionTelephonyManager = telephonyManager;
+                }
+                // A subscription whose manager reports a sim state other than 5 produces no record.
+                if (subscriptionTelephonyManager.getSimState() == 5) {
                     HeliosApiHook simOperatorHook = new HeliosApiHook();
                     Object[] simOperatorArgs = new Object[0];
                     ExtraInfo simOperatorInfo = new ExtraInfo(false, "()Ljava/lang/String;", "dzBzEgAjS8/YVFkiQFyNN/m6abexR8WXbuK7oK77lcoPOEm9YxGk5qGDsqYVoMQ/hzVu");
                     // Each of the four reads follows one pattern: an intercepting hook supplies
                     // the value and the real getter is skipped; otherwise the getter runs and its
-                    // result is reported.
+                    // result is reported. A getter that throws is reported with a null result
+                    // before the exception goes on to the catch below, so no read stays open.
                     Result simOperatorResult = simOperatorHook.preInvoke(100917, "android/telephony/TelephonyManager", "getSimOperator", subscriptionTelephonyManager, simOperatorArgs, "java.lang.String", simOperatorInfo);
-                    String simOperator;
+                    String simOperator = null;
                     if (simOperatorResult.intercept) {
                         simOperatorHook.postInvoke(null, 100917, "android/telephony/TelephonyManager", "getSimOperator", subscriptionTelephonyManager, simOperatorArgs, simOperatorInfo, false);
                         simOperator = (String) simOperatorResult.returnValue;
                     } else {
-                        simOperator = subscriptionTelephonyManager.getSimOperator();
-                        simOperatorHook.postInvoke(simOperator, 100917, "android/telephony/TelephonyManager", "getSimOperator", subscriptionTelephonyManager, simOperatorArgs, simOperatorInfo, true);
+                        try {
+                            simOperator = subscriptionTelephonyManager.getSimOperator();
+                        } finally {
+                            simOperatorHook.postInvoke(simOperator, 100917, "android/telephony/TelephonyManager", "getSimOperator", subscriptionTelephonyManager, simOperatorArgs, simOperatorInfo, true);
+                        }
                     }
                     // Here, and for the three reads below, a null result, whether from the getter
                     // or from the hook, becomes an empty string, so every SimInfo built in this
@@ -119,13 +127,16 @@
                     Object[] networkOperatorArgs = new Object[0];
                     ExtraInfo networkOperatorInfo = new ExtraInfo(false, "()Ljava/lang/String;", "dzBzEgAjS8/YVFkiQFyNN/m6abexR8WXbuK7oK77lcoPOEm9YxGk5qGDsqYVoMQ/hzVu");
                     Result networkOperatorResult = networkOperatorHook.preInvoke(100919, "android/telephony/TelephonyManager", "getNetworkOperator", subscriptionTelephonyManager, networkOperatorArgs, "java.lang.String", networkOperatorInfo);
-                    String networkOperator;
+                    String networkOperator = null;
                     if (networkOperatorResult.intercept) {
                         networkOperatorHook.postInvoke(null, 100919, "android/telephony/TelephonyManager", "getNetworkOperator", subscriptionTelephonyManager, networkOperatorArgs, networkOperatorInfo, false);
                         networkOperator = (String) networkOperatorResult.returnValue;
                     } else {
-                        networkOperator = subscriptionTelephonyManager.getNetworkOperator();
-                        networkOperatorHook.postInvoke(networkOperator, 100919, "android/telephony/TelephonyManager", "getNetworkOperator", subscriptionTelephonyManager, networkOperatorArgs, networkOperatorInfo, true);
+                        try {
+                            networkOperator = subscriptionTelephonyManager.getNetworkOperator();
+                        } finally {
+                            networkOperatorHook.postInvoke(networkOperator, 100919, "android/telephony/TelephonyManager", "getNetworkOperator", subscriptionTelephonyManager, networkOperatorArgs, networkOperatorInfo, true);
+                        }
                     }
                     if (networkOperator == null) {
                         networkOperator = "";
@@ -134,13 +145,16 @@
                     Object[] simOperatorNameArgs = new Object[0];
                     ExtraInfo simOperatorNameInfo = new ExtraInfo(false, "()Ljava/lang/String;", "dzBzEgAjS8/YVFkiQFyNN/m6abexR8WXbuK7oK77lcoPOEm9YxGk5qGDsqYVoMQ/hzVu");
                     Result simOperatorNameResult = simOperatorNameHook.preInvoke(100918, "android/telephony/TelephonyManager", "getSimOperatorName", subscriptionTelephonyManager, simOperatorNameArgs, "java.lang.String", simOperatorNameInfo);
-                    String simOperatorName;
+                    String simOperatorName = null;
                     if (simOperatorNameResult.intercept) {
                         simOperatorNameHook.postInvoke(null, 100918, "android/telephony/TelephonyManager", "getSimOperatorName", subscriptionTelephonyManager, simOperatorNameArgs, simOperatorNameInfo, false);
                         simOperatorName = (String) simOperatorNameResult.returnValue;
                     } else {
-                        simOperatorName = subscriptionTelephonyManager.getSimOperatorName();
-                        simOperatorNameHook.postInvoke(simOperatorName, 100918, "android/telephony/TelephonyManager", "getSimOperatorName", subscriptionTelephonyManager, simOperatorNameArgs, simOperatorNameInfo, true);
+                        try {
+                            simOperatorName = subscriptionTelephonyManager.getSimOperatorName();
+                        } finally {
+                            simOperatorNameHook.postInvoke(simOperatorName, 100918, "android/telephony/TelephonyManager", "getSimOperatorName", subscriptionTelephonyManager, simOperatorNameArgs, simOperatorNameInfo, true);
+                        }
                     }
                     if (simOperatorName == null) {
                         simOperatorName = "";
@@ -149,13 +163,16 @@
                     Object[] networkOperatorNameArgs = new Object[0];
                     ExtraInfo networkOperatorNameInfo = new ExtraInfo(false, "()Ljava/lang/String;", "dzBzEgAjS8/YVFkiQFyNN/m6abexR8WXbuK7oK77lcoPOEm9YxGk5qGDsqYVoMQ/hzVu");
                     Result networkOperatorNameResult = networkOperatorNameHook.preInvoke(100920, "android/telephony/TelephonyManager", "getNetworkOperatorName", subscriptionTelephonyManager, networkOperatorNameArgs, "java.lang.String", networkOperatorNameInfo);
-                    String networkOperatorName;
+                    String networkOperatorName = null;
                     if (networkOperatorNameResult.intercept) {
                         networkOperatorNameHook.postInvoke(null, 100920, "android/telephony/TelephonyManager", "getNetworkOperatorName", subscriptionTelephonyManager, networkOperatorNameArgs, networkOperatorNameInfo, false);
                         networkOperatorName = (String) networkOperatorNameResult.returnValue;
                     } else {
-                        networkOperatorName = subscriptionTelephonyManager.getNetworkOperatorName();
-                        networkOperatorNameHook.postInvoke(networkOperatorName, 100920, "android/telephony/TelephonyManager", "getNetworkOperatorName", subscriptionTelephonyManager, networkOperatorNameArgs, networkOperatorNameInfo, true);
+                        try {
+                            networkOperatorName = subscriptionTelephonyManager.getNetworkOperatorName();
+                        } finally {
+                            networkOperatorNameHook.postInvoke(networkOperatorName, 100920, "android/telephony/TelephonyManager", "getNetworkOperatorName", subscriptionTelephonyManager, networkOperatorNameArgs, networkOperatorNameInfo, true);
+                        }
                     }
                     if (networkOperatorName == null) {
                         networkOperatorName = "";
@@ -164,9 +181,10 @@
                     // carrierCode, getNetworkOperator fills mccMnc, getSimOperatorName fills
                     // carrierName and getNetworkOperatorName fills networkName.
                     simInfo = new SimInfo(simOperator, networkOperator, simOperatorName, networkOperatorName, subscriptionTelephonyManager.isNetworkRoaming(), list);
-                } catch (Throwable throwable) {
-                    // This subscription is skipped when its details cannot be read.
                 }
+            } catch (Throwable throwable) {
+                // This subscription is skipped when its manager cannot be opened or its state or
+                // details cannot be read.
             }
             // simInfo stays null when the state check or a read failed, and that subscription is
             // left out.
